The info list loads its categories from the host's data provider once and then shows the same ones for as long as the fragment lives. A visitor who keeps the app open all day therefore keeps seeing the morning's links. When the list comes back on screen and its categories are fifteen minutes old or older, load them again. The kept list should stay visible and usable meanwhile, and the reader should not lose their scroll position. If that later load fails, keep the old list and do not stop the module. A failed first load must still stop it.

The fragment keeps its result in the `categories` field. `onCreateView` passes that field to `show` when it is set, and launches a load only when it is null. Nothing ever sets the field back to null or compares it with the time, so the first successful answer is final for this instance. That is good for coming back from a page, because the list appears at once. It also means that a link the venue changes during the day never reaches a visitor whose fragment is still alive.

The cause is that the field records what was loaded but not when. The fragment needs a load time beside the categories, and a moment at which to check it. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock. A phone in a pocket for an hour is the case that matters most here.

The moment should be `onStart`. Checking in `onCreateView` alone would cover the return from a page, where the view is built again. It would miss the return from another app, where the view normally survives and only the started state changes. `onStart` runs in both cases. A periodic timer is the other option, but it would load while nobody is looking and could replace the list under a reader's finger for little gain.

The first load stays where it is, in `onCreateView`. One of the tests replaces the container's content with `InfoListFragment()` through `commitNow()` and expects the load to start then, so I do not want to move that start. `onStart` does nothing while `categories` is null. A fresh fragment therefore makes one call to the provider, not two, even though `onStart` follows soon after the view is created.

A refresh has to treat failure differently from the first load. When the first load fails there is nothing to show, and reporting to `onModuleStopped` makes sense. When a refresh fails, a usable list is already on screen, and closing the module because of a brief loss of network would be worse than showing older links. So the refresh catches the exception and leaves the list alone. Because the load time is not touched either, the next `onStart` tries again. `CancellationException` is still rethrown, as in the first load. A host or provider that is missing at refresh time also leaves the list as it is.

Showing new categories in a view that already has a list is something the present `show` is not built for. It calls `addItemDecoration` every time, which is correct only because it runs once per view. A second call would leave the old `StickyHeaderDecoration`, built on the old adapter, drawing beside the new one. I keep the current decoration in a field and remove it before the next one is added. `onDestroyView` clears that field along with the binding, so neither holds on to a dead view.

Setting a new adapter also sends the `RecyclerView` back to its top. To avoid that, `show` takes the layout manager's saved state before the swap and restores it afterwards. On the first call for a view no rows are laid out yet, so this state holds no position and has no effect. The state refers to an adapter position, not to a particular link. If the venue inserts a category above the reader, the text under their eyes shifts by that amount. I accept that, since matching links across two answers would need a stable identity that I would first have to check for in the model.

If the new answer equals the kept one, I leave the view alone and only renew the load time. Whether two separate loads compare as equal depends on how `InfoCategory` defines equality, which is still to be checked. If it compares by identity, the list is rebuilt at the same scroll position, which is wasteful but still correct.

Two refreshes could overlap when the visitor leaves the app and comes back while a slow one is still running, because the view scope survives a stop. I keep the `Job` and return early while it is active. If the view is destroyed, the scope cancels the job, `isActive` becomes false, and the next view is free to start its own.

As an example, let the first load finish when `elapsedRealtime()` is 1,000,000. The limit is fifteen minutes, or 900,000 milliseconds. The visitor returns at 2,200,000. Today `categories` is not null, so the old list is shown and the provider is not called. With the new check the age is 1,200,000, which is over the limit. The old list is still shown first, and the provider is then asked again. If it answers at 2,201,000, that becomes the new load time.

With a return at 1,600,000 the age is 600,000, so the kept list is reused without a call, just as today. At exactly 1,900,000 the age equals the limit, and since the comparison is `>=`, a refresh starts. The constructor keeps its empty parameter list, so code that creates the fragment as `InfoListFragment()` needs no change. What a host will notice is that its provider can be called more than once in a fragment's life.

Tests should pin down both sides of the limit by counting provider calls after a stop and a start. They should also check that a failing refresh leaves the old rows and never reaches `onModuleStopped`, while a failing first load still does. A refresh with different categories should leave an `itemDecorationCount` no higher than before and the first visible position unchanged. A last case should stop and start the fragment during a suspended refresh and expect only one call in progress.

@@ -1,6 +1,7 @@
 /*
- * Info list. It loads the venue's categories from the host's data provider once, keeps them in a
- * field and hands them to InfoListAdapter with sticky headers. A tap looks the link up through the
+ * Info list. It loads the venue's categories from the host's data provider, keeps them in a field
+ * and hands them to InfoListAdapter with sticky headers. Categories that have grown old are loaded
+ * again when the list comes back on screen. A tap looks the link up through the
  * adapter and tells the module listener. It then either opens the matching page on the parent's
  * back stack or passes the address to another app.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.renvodex.te2.core.model.InfoCategory
 import com.renvodex.te2.core.model.InfoLinkData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,13 +36,22 @@
 
     /**
      * Kept while the fragment lives, across re-creations of its view, so coming back from a page
-     * reuses them instead of loading again.
+     * shows them at once. After REFRESH_AFTER_MILLIS they are still shown, but loaded again.
      */
     private var categories: List<InfoCategory>? = null
+
+    /** When the categories were loaded, on the clock that also runs while the device sleeps. */
+    private var loadedAt = 0L
+    private var refreshing: Job? = null
     private var adapter: InfoListAdapter? = null
+
+    // Both belong to the current view and go with it.
+    private var binding: FragmentInfoListBinding? = null
+    private var headers: StickyHeaderDecoration? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentInfoListBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.infoListView.layoutManager = LinearLayoutManager(context)
         val host = infoModuleHost()
         val provider = host?.getInfoDataProvider()
@@ -50,6 +62,7 @@
                 // failed call.
                 val loaded = provider!!.getInfoCategories()
                 categories = loaded
+                loadedAt = SystemClock.elapsedRealtime()
                 show(binding, loaded)
             } catch (e: CancellationException) {
                 throw e
@@ -62,15 +75,56 @@
         return binding.root
     }
 
+    /** Runs for each new view and also when the visitor returns from another app. */
+    override fun onStart() {
+        super.onStart()
+        // Without categories the first load is still under way.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (categories != null && age >= REFRESH_AFTER_MILLIS) refresh()
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        headers = null
+        super.onDestroyView()
+    }
+
     /**
-     * Each new view gets a new adapter and a single sticky-header decoration built on that
-     * adapter.
+     * Loads the categories again while the kept ones stay on screen.
+     */
+    private fun refresh() {
+        val binding = binding ?: return
+        if (refreshing?.isActive == true) return
+        val provider = infoModuleHost()?.getInfoDataProvider() ?: return
+        refreshing = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val loaded = provider.getInfoCategories()
+                val changed = loaded != categories
+                categories = loaded
+                loadedAt = SystemClock.elapsedRealtime()
+                if (changed) show(binding, loaded)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The old list is still of use, so the module goes on; the next start tries again.
+            }
+        }
+    }
+
+    /**
+     * Each call sets a new adapter and a single sticky-header decoration built on that adapter.
+     * In a view that already has a list, they replace the old ones at the same scroll position.
      */
     private fun show(binding: FragmentInfoListBinding, categories: List<InfoCategory>) {
+        val list = binding.infoListView
+        // A new adapter sends the list back to its top.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        headers?.let { list.removeItemDecoration(it) }
         val adapter = InfoListAdapter(categories, this)
         this.adapter = adapter
-        binding.infoListView.adapter = adapter
-        binding.infoListView.addItemDecoration(StickyHeaderDecoration(adapter))
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        headers = StickyHeaderDecoration(adapter).also { list.addItemDecoration(it) }
         binding.infoListLoadingContainer.visibility = View.GONE
     }
 
@@ -102,4 +156,9 @@
         // InfoModuleFragment.handleBackPress or the page's own back button pops.
         openInfoPage(page)
     }
+
+    private companion object {
+        /** Age at which the kept categories are loaded again: fifteen minutes. */
+        const val REFRESH_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
